The expression view model forgets every pick as soon as the request is built, so a picker cannot offer the expressions a user has just used. Screens need an observable list of recent picks, newest first, without repeats and at most ten long. Targeted, chat and room sends each need their own list, with enough detail to send an entry again. A pick counts once its send is requested, and a screen must be able to drop an entry. Sends without an expression id contribute nothing. Lists live only in memory, and existing requests and responses stay as they are.

The header comment says that the view model keeps no state, and the send methods bear that out. sendExpressionRoom creates a service, wraps roomId, growId and expressionId in a SendExpressionRoomParam and returns the response. After that, nothing in the view model knows which expression the user chose. A picker that wants to show recent expressions would have to collect the picks itself, and each screen would need its own copy of that code.

The view model is the natural place for this, because the sends that carry an expression id already pass through it. SendExpressionDialog obtains its ExpressionViewModel from the activity, so a list held here outlives the dialog and is still there when the dialog opens again. A list held in the dialog would be lost each time it closes, which is exactly when a recent list starts to be useful.

The first decision is whether to keep one list or several. SendExpressionRoomParam needs a grow id next to the expression id, while the comment in sendExpression lists only target type, expression id and target id. A pick made through sendExpression therefore has no grow id, and a chat screen could not send it again. One mixed list would offer entries that some screens cannot use, so I keep one list each for TARGET, CHAT and ROOM, chosen by a small enum called RecentScene.

Each entry is a RecentExpression with the expression id and a nullable growId. The ids are stored as Long, so sendExpression widens its id with toLong, which loses nothing. For TARGET entries growId stays null, which states plainly that this send has none. I leave out the room id and the target id, because they say where the expression went, and a recent entry should be usable in the next room as well.

The second decision is when a pick counts. Waiting for a successful response sounds stricter, but it would mean putting another LiveData between the service and the caller and interpreting the response here. The view model does not interpret responses today, and each observer currently receives the service's own LiveData. I record the pick when the send is requested and leave the returned object alone.

The cost of that choice is that a refused send still appears in the list. Often this is acceptable, since the user did pick the expression and may want to try again. When it is not, for instance because an expression is no longer available, the screen that observes the response knows about the failure. It can call forgetExpression with the scene and the entry, and the entry disappears. Forgetting an entry that is not in the list leaves the contents the same, though observers are notified once more.

Take a user who sends expression 31, then 45, then 31 again in a chat room, all with growId 2. With the present lines three requests are built and nothing else remains. With the new lines the CHAT list becomes [31], then [45, 31], then [31, 45], because rememberExpression removes the equal older entry before it puts the new one in front. The ROOM and TARGET lists stay empty throughout, and the three requests carry the same parameters as before.

The limit shows in a second example. If a user sends expressions 1 to 11 in a room, all with the same growId, the first ten sends give a list from 10 down to 1. The eleventh puts 11 in front, and take(RECENT_LIMIT) cuts the result back to ten entries, so 1 drops out. If the user then picks 5, the list still has ten entries and only the order changes. Removing the duplicate before cutting matters here, because the other order could discard an entry needlessly.

Equality comes from the data class, so both fields count. The same expression id with growId 2 and with growId 3 gives two entries. I think that is right, because the two would be sent again with different parameters, and merging them would mean silently choosing one grow id over the other.

sendExpressionLive and sendExpressionULive cannot take part. Their requests carry only a live or uLive id and a user id, so there is no expression to remember. I considered an optional expression id on both, but it would be an argument that the request never uses. Their comments now say that nothing is remembered, so that a reader does not take the missing call for an oversight.

Every list starts out as an empty list rather than with no value. An observer that attaches before the first pick is then called with an empty list and can hide its recent row, without treating null as a special case. getRecentExpressions returns the read-only LiveData type, so a screen changes the contents through the sends and forgetExpression rather than by assigning a value.

Threading deserves a thought, because assigning value on a MutableLiveData is allowed only on the main thread. The three recording sends therefore have to be called there from now on. Their results are LiveData that screens observe, and observe is itself a main-thread call, so this probably holds everywhere already, but the callers still have to be checked. I do not use postValue, because it delays the write, and two quick picks could then both start from the same old list and lose one of the entries.

Scope is the other thing to check in the screens. The lists are shared only between screens that hold the same view model instance, so a child fragment that asks for its own instance would see its own empty lists. The entries also contain ids and no artwork, so a picker probably has to match them against the expressions it has already loaded. Nothing is written to storage, and the lists end with the view model.

A test should run with LiveData executing synchronously on the test thread, and with the service creation replaced by a fake. It should pin down the 31, 45, 31 order, the cut at ten entries, the separation of the three scenes, and a null growId for a TARGET entry. It should also check that forgetExpression removes only the given entry, that the live and uLive sends leave all three lists empty, and that each send still returns the very LiveData the service supplied.

@@ -1,13 +1,17 @@
 /*
- * Wraps the expression HTTP endpoints for the app's chat, live and room screens. Each method
- * builds a fresh ExpressionService from ServiceFactory, packs its arguments into a parameter
+ * Wraps the expression HTTP endpoints for the app's chat, live and room screens. Each request
+ * method builds a fresh ExpressionService from ServiceFactory, packs its arguments into a parameter
  * object inside BaseParam, and returns the service's LiveData response to the caller. The view
- * model keeps no state and caches no service, so the calls can be made in any order. Each observer
- * sees only the result of the request it started.
+ * model caches no service, so the calls can be made in any order. Each observer sees only the
+ * result of the request it started.
+ *
+ * The view model also remembers which expressions were picked most recently. It does so when the
+ * send is requested, without waiting for the response, and keeps the picks in memory only.
  */
 package os.imlive.main.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import os.imlive.main.data.http.ServiceFactory
 import os.imlive.main.data.http.param.BaseParam
@@ -26,6 +30,50 @@
 
 class ExpressionViewModel : ViewModel() {
 
+    /**
+     * The send a recent expression belongs to. Each send has its own list, because the sends
+     * do not take the same arguments.
+     */
+    enum class RecentScene {
+        TARGET, // sendExpression
+        CHAT, // sendExpressionChat
+        ROOM // sendExpressionRoom
+    }
+
+    /**
+     * One picked expression with what is needed to send it again. growId is null for TARGET,
+     * because sendExpression takes no grow id.
+     */
+    data class RecentExpression(
+        val expressionId: Long,
+        val growId: Int? = null
+    )
+
+    // Every list starts out empty rather than unset, so an observer is called before any pick.
+    private val recentByScene: Map<RecentScene, MutableLiveData<List<RecentExpression>>> =
+        RecentScene.values().associate { it to MutableLiveData(emptyList<RecentExpression>()) }
+
+    /**
+     * The expressions picked for the given send, newest first and without repeats. The list is
+     * kept for as long as this view model lives.
+     */
+    fun getRecentExpressions(
+        scene: RecentScene
+    ): LiveData<List<RecentExpression>> {
+        return recentByScene.getValue(scene)
+    }
+
+    /**
+     * Takes one expression off its recent list, for example when its send was refused.
+     */
+    fun forgetExpression(
+        scene: RecentScene,
+        expression: RecentExpression
+    ) {
+        val recent = recentByScene.getValue(scene)
+        recent.value = recent.value.orEmpty() - expression
+    }
+
 
     /**
      * When the caller passes no module, the column list is requested for "ROOM".
@@ -52,6 +100,10 @@
     ): LiveData<BaseResponse<Boolean>> {
         val service =
             ServiceFactory.create(ExpressionService::class.java)
+        rememberExpression(
+            RecentScene.TARGET,
+            RecentExpression(expressionId.toLong())
+        )
         // The three arguments go into SendExpressionParam in the same order they are received:
         // target type, expression id, target id.
         return service.sendExpression(
@@ -75,8 +127,9 @@
     ) : LiveData<BaseResponse<ExpressionChat>> {
         val service =
             ServiceFactory.create(ExpressionService::class.java)
-        // This uses the same SendExpressionRoomParam as sendExpressionRoom. Only the endpoint
-        // differs, and this one returns an ExpressionChat instead of a Boolean.
+        rememberExpression(RecentScene.CHAT, RecentExpression(expressionId, growId))
+        // This uses the same SendExpressionRoomParam as sendExpressionRoom. The endpoint and the
+        // recent list differ, and this one returns an ExpressionChat instead of a Boolean.
         return service.sendExpressionChat(
             BaseParam(SendExpressionRoomParam(roomId,growId,expressionId))
         )
@@ -91,7 +144,8 @@
     ): LiveData<BaseResponse<Boolean>> {
         val service =
             ServiceFactory.create(ExpressionService::class.java)
-        // Only the live id and user id are sent; no expression id is part of this request.
+        // Only the live id and user id are sent; no expression id is part of this request, so
+        // there is no pick to remember.
         return service.sendExpressionLive(
             BaseParam(SendExpressionLiveParam(liveId,userId))
         )
@@ -107,6 +161,7 @@
     ) : LiveData<BaseResponse<Boolean>> {
         val service =
             ServiceFactory.create(ExpressionService::class.java)
+        rememberExpression(RecentScene.ROOM, RecentExpression(expressionId, growId))
         return service.sendExpressionRoom(
             BaseParam(SendExpressionRoomParam(roomId,growId,expressionId))
         )
@@ -122,6 +177,7 @@
         val service =
             ServiceFactory.create(ExpressionService::class.java)
         // The private-chat request carries just the uLive id and the user id, in that order.
+        // Without an expression id there is no pick to remember.
         return service.sendExpressionULive(
             BaseParam(SendExpressionULiveParam(uLiveId,userId))
         )
@@ -137,4 +193,21 @@
         return service.getExpressionList(BaseParam(ExpressionColumnIdParam(column)))
     }
 
+    /**
+     * Puts the picked expression at the head of its list. An older entry for the same pick is
+     * dropped, so the pick moves to the front instead of showing twice.
+     */
+    private fun rememberExpression(
+        scene: RecentScene,
+        expression: RecentExpression
+    ) {
+        val recent = recentByScene.getValue(scene)
+        val others = recent.value.orEmpty() - expression
+        recent.value = (listOf(expression) + others).take(RECENT_LIMIT)
+    }
+
+    private companion object {
+        const val RECENT_LIMIT = 10
+    }
+
 }
